Swiping through names is the most repeated action on this screen, yet every like or skip click builds its swipe animation from scratch, although there are only two animations and neither ever varies. The play click is wasteful in a similar way: with no audio file prepared, it looks up the same top card up to three times to produce one speech request. Please remove this repeated work from the click handlers. Swipe directions, the 200 ms duration, the acceleration, the spoken text and the analytics events must all stay exactly as they are.

Three branches of invoke trigger a swipe: variant 3, variant 6 and the else branch. Each one creates a SwipeAnimationSetting.Builder, a new AccelerateInterpolator and a finished SwipeAnimationSetting, stores the result on fragment.manager.setting and calls swipe() on the card stack. Nothing in the built object depends on the click. Variant 3 and the else branch use Direction.Right, variant 6 uses Direction.Left, and all three use a duration of 200 and the no-argument interpolator. So every swipe after the first in its direction produces an object equivalent to one that an earlier swipe already made.

The play branch repeats work differently. When fragment.file is null and the adapter has names, it calls getCurrentItem with the manager's topPosition to check the id against 100500. It then makes the same call for name and again for patronymic, reading topPosition anew each time. All three reads are meant to describe one card, so one lookup is enough.

I should be honest about the scale. Three short-lived objects per swipe are cheap, and the lookup is probably a plain list access. I do not expect a visible difference from a single click. These handlers do run at the moment an animation is about to start, however, and a user may swipe through many cards in a row. Avoiding needless allocation there is reasonable, provided that the code stays as easy to read as it is now.

The main decision is where the prepared settings live. The fragment creates a fresh NamesFragmentFunction inside each click listener, for example with variant 8 for likeButton and variant 6 for skipButton. Properties on the instance would therefore be rebuilt on every click and save nothing. They would even make things worse, because a play or rewind click would then build swipe settings that it never uses. The settings have to outlive the instance, so I put them in a private companion object as likeSwipeSetting and skipSwipeSetting.

Sharing them is safe because a SwipeAnimationSetting is fixed once build() returns: it carries a direction, a duration and an interpolator. The AccelerateInterpolator is equally harmless, since it only maps an input fraction to an output fraction and remembers nothing between animations. One interpolator can therefore serve both settings. It also matters that the code uses the constructor without a Context. Neither the interpolator nor the settings hold a reference to the fragment or its activity, so keeping them for the life of the process leaks no screen.

Another option is to keep the prepared settings in the fragment or to configure the layout manager once during setup. A single setup step cannot work alone, because the direction alternates between like and skip and the manager holds one swipeAnimationSetting at a time. The assignment before swipe() must therefore remain in each branch. Moving the settings into the fragment would spread this responsibility over two classes for no gain, while the companion keeps it beside the branches that use it.

For the swipe branches, take ten likes through variant 8 followed by one skip through variant 6. The present lines create eleven builders, eleven interpolators and eleven settings. With the new lines, one interpolator, two builders and two settings are created when the class is first initialised, and the eleven clicks create none of these objects. The manager still receives a right-hand setting of 200 ms for each like and a left-hand setting of 200 ms for the skip.

For the play branch, take a top card with id 7, name "Мария" and patronymic "Петровна". Today getCurrentItem runs three times and the presenter receives "Мария Петровна". With a local topCard it runs once, and the presenter receives the same string. If the top card's id is 100500, the present code makes one lookup and sends no request, and the new code does exactly the same. The saving appears only when speech is actually requested.

A missing card needs care. If getCurrentItem returns null while the adapter still has names, the comparison of a null id with 100500 counts as unequal, so the current code asks for speech with the text "null null". That looks odd, but it is a question of behaviour and not of speed, so I keep the safe calls and the same condition. Adding a null check here would quietly change what the presenter receives, and that deserves a decision of its own.

Reading the card once also ties the id check and the two name parts to one object. Clicks probably arrive on the main thread, where the top position should not move in the middle of a handler, so I do not claim that this fixes a mismatch. It does mean that the reader no longer has to confirm that three identical expressions agree. The names.isNotEmpty() guard stays outside the lookup, so an empty adapter still makes no call to getCurrentItem.

Two comments need attention. The class header says that branches set a swipe animation, and it should now say that two animations are shared by all instances, because that is the fact a future maintainer must respect before customising one of them. The comment in variant 3 about storing the setting before swipe() still holds, so it keeps its meaning and simply names likeSwipeSetting. The companion needs its own explanation of why the settings do not belong to the instance, since otherwise someone could move them back.

A test should pin down the behaviour first. After variants 3 and 8, the manager's setting should have Direction.Right and a duration of 200, and after variant 6 it should have Direction.Left and the same duration. Two likes from separate NamesFragmentFunction instances should leave the same setting object on the manager, which guards the purpose of the change. For variant 0, a fake adapter should count one getCurrentItem call for an ordinary card, and the presenter should receive the name and patronymic joined by a space. A card with id 100500 should produce no request.

@@ -3,8 +3,8 @@
  * construction picks the action that invoke runs. Depending on the variant, the argument is
  * ignored or cast to a Long, Int or String, so the caller must pass the type that variant expects
  * or the cast throws. Most branches work on the card stack: they either read the top card through
- * the fragment's manager and adapter, or set a swipe animation and trigger a swipe, and then log
- * an analytics event.
+ * the fragment's manager and adapter, or set one of two swipe animations that all instances share
+ * and trigger a swipe, and then log an analytics event.
  */
 package com.jalvaren.baby_scope.ui.names_general.names
 
@@ -21,6 +21,27 @@
     private val fragment: NamesFragment,
     private val variant: Int
 ) : Function1<Any?, Unit> {
+    // The fragment creates a new NamesFragmentFunction for every click, so the swipe settings are
+    // kept here and not in the instance. They never change once built, and the interpolator has no
+    // state and no Context, so all clicks can share them.
+    private companion object {
+        val swipeInterpolator = AccelerateInterpolator()
+
+        // Used by both like variants: the card leaves to the right.
+        val likeSwipeSetting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+            .setDirection(Direction.Right)
+            .setDuration(200)
+            .setInterpolator(swipeInterpolator)
+            .build()
+
+        // Used by the skip variant: the card leaves to the left.
+        val skipSwipeSetting: SwipeAnimationSetting = SwipeAnimationSetting.Builder()
+            .setDirection(Direction.Left)
+            .setDuration(200)
+            .setInterpolator(swipeInterpolator)
+            .build()
+    }
+
     override fun invoke(p1: Any?) {
         when (variant) {
             0 -> {
@@ -31,15 +52,12 @@
                 // player is started.
                 if (fragment.file == null) {
                     if (fragment.adapter.names.isNotEmpty()) {
-                        if (fragment.adapter.getCurrentItem(fragment.manager.state.topPosition)?.id != 100500)
+                        // One lookup serves the id check and both parts of the spoken text.
+                        val topCard =
+                            fragment.adapter.getCurrentItem(fragment.manager.state.topPosition)
+                        if (topCard?.id != 100500)
                             fragment.presenter.synthesizeSpeech(
-                                "${fragment.adapter.getCurrentItem(
-                                    fragment.manager.state.topPosition
-                                )?.name} ${
-                                    fragment.adapter.getCurrentItem(
-                                        fragment.manager.state.topPosition
-                                    )?.patronymic
-                                }"
+                                "${topCard?.name} ${topCard?.patronymic}"
                             )
                     }
                 } else {
@@ -82,15 +100,10 @@
                 if (fragment.isVisibleFullProfile) {
                     fragment.hideFullProfile()
                 }
-                val setting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-                // The setting has to be stored on the layout manager before swipe(), so the card
-                // leaves to the right over 200 ms with acceleration. An open full profile is
+                // likeSwipeSetting has to be stored on the layout manager before swipe(), so the
+                // card leaves to the right over 200 ms with acceleration. An open full profile is
                 // closed first.
-                fragment.manager.setting.swipeAnimationSetting = setting
+                fragment.manager.setting.swipeAnimationSetting = likeSwipeSetting
                 fragment.binding.cardStackView.swipe()
                 YandexMetrica.reportEvent("NamesFragment клик на лайк красное сердечко")
             }
@@ -123,12 +136,7 @@
                 }
                 // Same steps as variant 3, but the card is swiped left and the event is logged as
                 // a skip click.
-                val setting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Left)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-                fragment.manager.setting.swipeAnimationSetting = setting
+                fragment.manager.setting.swipeAnimationSetting = skipSwipeSetting
                 fragment.binding.cardStackView.swipe()
                 YandexMetrica.reportEvent("click на skipButton")
             }
@@ -150,12 +158,7 @@
                 if (fragment.isVisibleFullProfile) {
                     fragment.hideFullProfile()
                 }
-                val setting = SwipeAnimationSetting.Builder()
-                    .setDirection(Direction.Right)
-                    .setDuration(200)
-                    .setInterpolator(AccelerateInterpolator())
-                    .build()
-                fragment.manager.setting.swipeAnimationSetting = setting
+                fragment.manager.setting.swipeAnimationSetting = likeSwipeSetting
                 fragment.binding.cardStackView.swipe()
                 YandexMetrica.reportEvent("click на likeButton")
             }
